The torch tests only check the first on/off cycle, and they can't tell which camera FlashLight touched. The fake camera keeps the last camera it saw in a static that setUp never clears, so a test can read a camera left over from an earlier test. Nothing checks relighting after the camera has been released, turning off a light that is already off, or granting CAMERA after a refusal. The fake camera should record every camera FlashLight set a mode on, and start each test empty. The suite should cover those three paths, so a reused released camera or a stray open fails a test.

The fake camera in this test, Torch, extends Robolectric's camera shadow. Each call to setParameters appends the flash mode to the static list modes and stores the shadow in the static field camera. setUp clears modes and resets FlashLight._isLightOn, but it never touches Torch.camera. A test that reads Torch.camera can therefore see a shadow from an earlier test if its own code never set a mode. The permission test avoids the problem only because it never reads that field. Any new test that wants to assert "no camera was touched" has nothing trustworthy to check.

The other weakness is that one field holds one shadow. The first test asserts that the lit camera is held and that Torch.camera is released after turning off. It cannot tell whether the camera given OFF is the same one that was given TORCH. If FlashLight opened a fresh camera to turn the light off, the log would still read TORCH, OFF and the last camera would be released. The first camera would leak and the test would still pass. The opposite bug is just as invisible: relighting on a camera that was already released, which real hardware rejects and the shadow probably tolerates.

So the option I want in the fake is a second static list, cameras, holding each distinct shadow that was given parameters, in the order it was first seen. setParameters adds this to the list only if it is not already there. Repeated mode changes on one camera therefore count once, and Torch.camera keeps its current meaning. The list is static for the same reason modes is: the test reads it from outside any particular shadow. For the same reason, setUp must clear it and also set Torch.camera back to null.

I considered keeping a counter of setParameters calls or a set of shadows instead. A counter cannot answer whether the first camera stayed released. A set loses the order, and order is what tells "the old one" from "the new one". An ordered list with a contains check is the smallest thing that answers both questions, and ArrayList is already imported.

With that in place, the first test can be sharpened without loosening anything. After on, on again and off, it can also assert that exactly one camera was used. Today the log reads TORCH, OFF and Torch.camera is released. Under the new lines the same run must also leave Torch.cameras at size 1. A turn-off that opened a second camera would give size 2 and fail.

The first new case relights after turning off. It grants CAMERA, turns the light on, off, and on again. The log must then read TORCH, OFF, TORCH and cameras must hold two shadows. The first must still be released and the second must be held, with _isLightOn true. The test then turns off again so it leaves no open camera behind. After that the second shadow must be released and _isLightOn false. If FlashLight kept its released reference and set TORCH on it again, cameras would hold one shadow and the size check would fail. That is the reuse bug this case exists to catch.

The second new case turns off a light that is already off, with the permission granted. The first test already shows that FlashLight ignores a turn-on while lit: the second call adds no TORCH entry. It is probably the same guard that makes a turn-off while unlit do nothing. The case asserts an empty log, a null Torch.camera and _isLightOn false. The null check only means something because setUp now resets the field; before that it could have been left over. If FlashLight turns out to open a camera just to set OFF, this case will say so, and that is worth knowing. It would also leak that camera, since nothing holds the light on.

The third new case covers a refusal followed by a grant. The existing permission test shows that a turn-on without CAMERA sets no mode and leaves the light off. The new case makes the same call, then grants CAMERA and calls again. Now the log must read exactly TORCH and _isLightOn must be true. This pins down that the permission is checked on each call rather than remembered from the first refusal. A cached refusal would keep the torch dark until the app restarts, which is the user-visible harm here. The case finishes by turning off and asserting that Torch.camera is released, so it leaves nothing open.

I also sharpen the existing permission test with assertNull(Torch.camera). Its log was already empty. The null field confirms that no shadow was even given parameters, and that check is only sound with the reset in setUp.

The flashing test stays as it is. I cannot tell from this test whether each tick reuses one camera or opens one per tick. Asserting a camera count there would guess at FlashLight's timer code instead of pinning behaviour the other tests already imply. Its _flashTimer checks and mode sequence are unchanged.

The header comment says each test checks the mode sequence, whether the camera was released, and _flashTimer. That is still true, but it leaves out the new record. I reword it to say the tests also check which cameras were touched and whether each was released. The Torch javadoc gains a line for the new list, and the setUp comment explains why both statics are reset there.

The edge cases are mostly about the statics. Clearing cameras and nulling camera in setUp keeps the test order from mattering. The contains check means two turn-ons against one lit camera add nothing, and the second one probably never reaches setParameters anyway. Every new case that lights the torch also turns it off before returning, which keeps _isLightOn and the open camera out of the next test. setUp also forces _isLightOn back to false, but it cannot release a camera a previous test left held.

@@ -2,8 +2,8 @@
  * Tests FlashLight's torch control on top of Robolectric's camera shadow, which Torch extends to
  * log each flash mode set and keep the last camera touched. setUp clears that log and FlashLight's
  * static _isLightOn, registers camera 0 and builds an activity. Each test then grants or withholds
- * CAMERA and checks the sequence of modes, whether the camera was released, and the static
- * _flashTimer.
+ * CAMERA and checks the sequence of modes, which cameras were touched and whether each was
+ * released, and the static _flashTimer.
  */
 package cn.dalbenor.lib.hardware;
 
@@ -48,12 +48,19 @@
          * that camera.
          */
         static Torch camera;
+        /**
+         * Every distinct shadow that was given parameters, in the order first seen, so a test can
+         * tell a reused camera from a freshly opened one; setUp clears it with modes.
+         */
+        static final List<Torch> cameras = new ArrayList<>();
 
         @Implementation
         protected void setParameters(Camera.Parameters parameters)
         {
             modes.add(parameters.getFlashMode());
             camera = this;
+            if (!cameras.contains(this))
+                cameras.add(this);
             super.setParameters(parameters);
         }
 
@@ -74,6 +81,9 @@
     public void setUp()
     {
         Torch.modes.clear();
+        // The camera statics outlive each test too, so a test never reads a camera it did not touch.
+        Torch.cameras.clear();
+        Torch.camera = null;
         // FlashLight keeps its state in statics, so each test starts with the light off.
         FlashLight._isLightOn = false;
         // Without camera info for id 0 the shadow has no camera to open.
@@ -92,6 +102,29 @@
         FlashLight.turnOnOff(activity, false);
         assertEquals(List.of(Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_OFF), Torch.modes);
         assertTrue(Torch.camera.isReleased());
+        assertFalse(FlashLight._isLightOn);
+        // The OFF went to the camera that was lit, not to a second one opened to turn it off.
+        assertEquals(1, Torch.cameras.size());
+    }
+
+    @Test
+    public void relightsOnAFreshCameraAfterTurningOff()
+    {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        FlashLight.turnOnOff(activity, true);
+        FlashLight.turnOnOff(activity, false);
+        // The first camera is released by now, so lighting again must open another rather than
+        // reuse the released one.
+        FlashLight.turnOnOff(activity, true);
+        assertEquals(List.of(Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH),
+                Torch.modes);
+        assertEquals(2, Torch.cameras.size());
+        assertTrue("the first camera stays released", Torch.cameras.get(0).isReleased());
+        assertFalse("the relit torch's camera is held", Torch.cameras.get(1).isReleased());
+        assertTrue(FlashLight._isLightOn);
+
+        FlashLight.turnOnOff(activity, false);
+        assertTrue(Torch.cameras.get(1).isReleased());
         assertFalse(FlashLight._isLightOn);
     }
 
@@ -125,6 +158,34 @@
         FlashLight.turnOnOff(activity, true);
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertTrue(Torch.modes.isEmpty());
+        assertNull(Torch.camera);
+        assertFalse(FlashLight._isLightOn);
+    }
+
+    @Test
+    public void turningOffWhileOffSetsNoModeAndOpensNoCamera()
+    {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Like a second turn-on while lit, a turn-off while unlit leaves the camera alone.
+        FlashLight.turnOnOff(activity, false);
+        assertTrue(Torch.modes.isEmpty());
+        assertNull(Torch.camera);
+        assertFalse(FlashLight._isLightOn);
+    }
+
+    @Test
+    public void grantingCameraAfterARefusalLetsTheTorchLight()
+    {
+        FlashLight.turnOnOff(activity, true);
+        assertTrue(Torch.modes.isEmpty());
+        // The permission is checked on every call, so a later grant is honoured.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        FlashLight.turnOnOff(activity, true);
+        assertEquals(List.of(Camera.Parameters.FLASH_MODE_TORCH), Torch.modes);
+        assertTrue(FlashLight._isLightOn);
+
+        FlashLight.turnOnOff(activity, false);
+        assertTrue(Torch.camera.isReleased());
         assertFalse(FlashLight._isLightOn);
     }
 }
